Once the "my paopao" screen switches to its empty layout, it has no way back. That happens when the first page is empty or the last row is deleted. Both pull directions are turned off and the list stays hidden until the screen is reopened. A failed first load is also confusing: the list is blank and no explanation appears. The empty layout should be tappable and reload the list from the first page. The list should come back as soon as rows arrive. When loading fails with nothing to show, the layout should say so and offer the same tap to retry.

Today `showEmpty` sets the pull mode to `DISABLED`, hides `mListView` and shows the empty layout with the text "您还没有泡泡记录". Its own comment says that nothing in the class makes the list visible again, and that is true. The empty layout has no click listener, and pulling is impossible because the list is gone and its mode is disabled. The layout is a dead end.

There are two ways into it. The first is `parseJson` finding `paopaoList` empty after a load. The second is `delPaoPao` removing the last row. The deletion case is the clearer one. A user deletes their only item and can never see new items without leaving the screen. Items may well arrive later from the server, so this is a real gap in the screen's main job.

The failure path has a related gap. In `loadData`, `onError` only calls `onRefreshComplete`, and a non-zero status only shows the server message as a toast. If the very first request fails, the user sees an empty list with no text, and nothing tells them that pulling down might help. I want the same empty layout to cover this case with a failure text. That gives one consistent place to recover from.

The reload itself is exactly what `onPullDownToRefresh` already does. It clears `isLoadMore`, sets `offset` to 0, clears `paopaoList`, notifies the adapter and calls `loadData`. Rather than copy those five steps into a second listener, I move them into a private `reload()` and call it from both places. The pull-down behaviour stays the same, including leaving `timestamp` alone, and the existing comment about that still fits at the call site.

The tap on the layout first calls a new `showList()`, then `reload()`. `showList()` hides the empty layout, shows `mListView` again and restores `Mode.BOTH`, which `initView` sets up originally. It does this only when the empty layout is actually visible, so calling it on every non-empty load costs nothing and does not keep resetting the mode. Restoring the list before the request runs matters. The layout disappears right away, so a second tap cannot start a second request while the first is still in flight. That makes a separate loading flag unnecessary.

I considered leaving the list visible but blank instead of showing an empty layout on failure. I also considered triggering the pull-to-refresh animation from code on tap. The first leaves the user with no cue. The second would depend on library behaviour the class does not use anywhere yet. Showing the existing layout with a different text reuses everything `showEmpty` already sets up: the image, the disabled mode and the hidden list.

To support two texts, `showEmpty` takes the text as a parameter. The existing no-argument `showEmpty()` stays and passes "您还没有泡泡记录", so `parseJson` and `delPaoPao` keep calling it unchanged and show the same words as before. A small `showLoadFailed()` calls `showEmpty("加载失败，点击重试")`, but only when `paopaoList` has no rows.

That guard matters for pull-up loads. If page two fails while twenty rows are on screen, the rows must stay and the user keeps the pull gestures. `showLoadFailed` is called from `onError` and from the non-zero-status branch of `loadData`. In the second case the server message is still shown as a toast first, so that existing text keeps appearing. I update the comment above that switch, since it currently says any other status only shows a toast.

In `parseJson`, the branch where `paopaoList` is non-empty now calls `showList()` before the existing timestamp update. This is what brings the list back after a retry that returns rows. The empty-list branch still calls `showEmpty()`, so a retry that finds nothing lands on the "no records" layout again, and that layout is tappable too.

One thing I check: `showEmpty` keeps its `emptyView != null` guard, and `showList` gets the same guard. Both the listener and the calls happen after `initView`, because `onCreate` runs `initView` before `loadData`, so the guard is only defensive. The click handlers that read `paopaoList.get(position - 1)` are untouched. `reload` clears the list and notifies the adapter before any new rows arrive, just as the pull-down did.

Here is the deletion example. Suppose three items are loaded, so `offset` is 3, and the user deletes all three. `delPaoPao` empties the list and calls `showEmpty()`. Under the present code the screen then stays on "您还没有泡泡记录" for good. Under the new code a tap restores the list, resets `offset` to 0 and requests `offset=0&limit=20`. If the server now returns two items, `parseJson` adds them, `offset` becomes 2, and `showList()` runs. Its visibility check passes only if the empty layout is still up, and otherwise it does nothing. The rows show with both pull directions available.

Here is the failure example. On a first launch without network, `onError` fires with an empty `paopaoList`. Today the user sees a blank list. With the new lines the empty layout appears with "加载失败，点击重试", and tapping it sends the same first-page request again. If the same error happens on a pull-up with rows showing, the size check in `showLoadFailed` sees rows, and nothing changes besides ending the refresh, exactly as now.

There is one edge in the login path. If `loadData` finds no login info, it calls `toLogin()` and returns without a request. After a tap, the list is then visible and blank with pulling enabled. That is the same state as a first launch without login today, so it is acceptable.

A test built with the existing Robolectric setup should pin several things. It should call the empty-layout path and check that `paopao_listview` is gone and `paopao_empty_layout` is visible. It should then perform a click on the empty layout and assert that the list view is visible again and the layout is gone. It should also cover that a failed load with no rows puts "加载失败，点击重试" into `paopao_empty_txt`, and that the default path still shows "您还没有泡泡记录".

@@ -89,6 +89,10 @@
 	 * result to the caller instead of opening PaoPaoMainActivity.
 	 */
 	private boolean from_in_game;
+	/**
+	 * Shown instead of the list when there is nothing to show. Tapping it brings the list back and
+	 * reloads the first page.
+	 */
 	private View emptyView;
 	private TextView emptyText;
 
@@ -126,6 +130,16 @@
 		emptyView.setVisibility(View.GONE);
 		// 空数据text
 		emptyText = (TextView) emptyView.findViewById(R.id.paopao_empty_txt);
+		// 点击空数据布局重新加载
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list comes back first, so a second tap cannot start another request while
+				// this one runs.
+				showList();
+				reload();
+			}
+		});
 
 		mListView = (PullToRefreshListView) findViewById(R.id.paopao_listview);
 		// BOTH enables pull-down and pull-up, which the listener below maps to refresh and
@@ -137,13 +151,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isLoadMore = false;
 				// Clearing the list and resetting offset makes the next request start from the
 				// first item; timestamp is left as it is.
-				offset = 0;
-				paopaoList.clear();
-				paopaoAdapter.notifyDataSetChanged();
-				loadData();
+				reload();
 			}
 
 			@Override
@@ -312,7 +322,8 @@
 				if (rm != null) {
 					String message = rm.getM();
 					// A status of 0 means the page is parsed; any other status shows the server
-					// message as a toast. A null parse result does nothing.
+					// message as a toast and, if no rows are shown, the retry layout. A null
+					// parse result does nothing.
 					switch (rm.getS()) {
 						case 0:
 							EGLoger.i("10010", result);
@@ -320,6 +331,7 @@
 							break;
 						default:
 							showMessage(message);
+							showLoadFailed();
 							break;
 					}
 				}
@@ -328,6 +340,8 @@
 			@Override
 			public void onError(String msg) {
 				mListView.onRefreshComplete();
+				// Rows already shown stay; only an empty list switches to the retry layout.
+				showLoadFailed();
 			}
 
 			@Override
@@ -367,6 +381,9 @@
 			if (paopaoList.size() < 1) {
 				showEmpty();
 			} else {
+				// Rows arrived while the empty layout was up, for example after a tap on it, so
+				// the list comes back.
+				showList();
 				if (isLoadMore) {
 					timestamp = MsgEntity.getSystemTimeStamp() / 1000;
 				}
@@ -482,15 +499,56 @@
 	}
 
 	/**
-	 * Disables both pull directions, hides the list and shows the empty text and image. Nothing in
-	 * this class makes the list visible again.
+	 * Starts over from the first item, as a pull-down does; timestamp is left as it is.
+	 */
+	private void reload() {
+		isLoadMore = false;
+		offset = 0;
+		paopaoList.clear();
+		paopaoAdapter.notifyDataSetChanged();
+		loadData();
+	}
+
+	/**
+	 * Undoes showEmpty: hides the empty layout, shows the list and enables both pull directions
+	 * again. Does nothing while the empty layout is not shown.
+	 */
+	private void showList() {
+		if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+			emptyView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * After a failed list request, shows the retry layout, but only when no rows are shown.
+	 */
+	private void showLoadFailed() {
+		if (paopaoList.size() < 1) {
+			showEmpty("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Shows the empty layout with the text for a user without paopao records.
 	 */
 	private void showEmpty() {
+		showEmpty("您还没有泡泡记录");
+	}
+
+	/**
+	 * Disables both pull directions, hides the list and shows the given text and the empty image.
+	 * A tap on the empty layout, or showList after rows arrive, makes the list visible again.
+	 *
+	 * @param text
+	 */
+	private void showEmpty(String text) {
 		// The check guards against a call before initView has found the empty layout.
 		if (emptyView != null) {
 			mListView.setMode(PullToRefreshBase.Mode.DISABLED);// 关闭下拉刷新
 			mListView.setVisibility(View.GONE);
-			emptyText.setText("您还没有泡泡记录");// 空数据text
+			emptyText.setText(text);// 空数据text
 			ImageView emptyImg = (ImageView) emptyView.findViewById(R.id.paopao_empty_img);
 			emptyImg.setImageResource(R.drawable.party_empty);
 			emptyView.setVisibility(View.VISIBLE);
